Wrappers on PlayerListenerHub always receive player events in the order they were registered, so one that must react before the others depends on being added earliest. Let a caller put a wrapper ahead of those already registered, while ordinary registration keeps its order.

Today addListener appends to wrappers, and returns early when the wrapper is already in the list. The comment on wrappers says that callbacks follow this order. With A and B registered, adding C gives A, B, C, so C is told last. Adding B again leaves A, B as it is. A wrapper whose work must precede that of the others can therefore only rely on registration timing.

I add addListenerFirst to the hub, which inserts at index 0. With A and B registered, calling it for C gives C, A, B. A numeric priority per wrapper would need extra bookkeeping and a sort, while the existing list already expresses order. Changing addListener itself would disturb present callers, so it stays an append. The function is not an override, because extending PlaybackListenerRegistry would affect whatever else implements it. There is a cost: PlaybackCoreModule binds the hub to that interface in ClassroomScope, so code holding only the interface cannot call the function directly. Injecting the concrete class instead probably yields a separate hub, so a caller has to make sure it uses the shared one.

A wrapper that is already registered needs a decision. Returning early, as addListener does, would silently ignore the request, so I move it: A, B becomes B, A when B is put first. Removing it before inserting keeps the list free of duplicates. If it is the only wrapper, the list is briefly empty, but I call wrappers.remove directly rather than removeListener, so no detach is requested. If two wrappers are put first in turn, the later one leads, and the KDoc says so. Like any other change to the list, this must not happen inside a callback.

The comment on wrappers promises registration order, which stops being true, so it has to describe both ways of adding. A test should pin down the callback order for a new wrapper and for a moved one, check that the moved one is called once per event, and confirm that a first call on an empty hub attaches to the player.

@@ -23,7 +23,8 @@
 ) : PlaybackListenerRegistry {
 
     /**
-     * Kept in registration order without duplicates, and callbacks reach wrappers in this order.
+     * Kept without duplicates, and callbacks reach wrappers in list order. addListener appends to
+     * the list, while addListenerFirst inserts at its front.
      */
     private val wrappers = mutableListOf<PlaybackListener2>()
     /**
@@ -40,6 +41,20 @@
             return
         }
         wrappers.add(wrapper)
+    }
+
+    /**
+     * Registers wrapper ahead of all present ones, so that every callback reaches it first. A
+     * wrapper already present moves to the front. If this is called for several wrappers, the
+     * latest one comes first.
+     */
+    fun addListenerFirst(wrapper: PlaybackListener2) {
+        // Does nothing when the player listener is already attached.
+        registerListener()
+        // Taking out an earlier entry keeps the list free of duplicates. The player listener stays
+        // attached even if the list is empty for a moment.
+        wrappers.remove(wrapper)
+        wrappers.add(0, wrapper)
     }
 
     override fun removeListener(wrapper: PlaybackListener2) {
